The level-up dialog always treats the grade just below the current one as the "before" grade. When a player gains several levels at once, for example from a large experience reward, the dialog shows only the last step. The before level, attack and defense do not match what the player had. Callers that know the grade the player started from should be able to have the dialog compare against that grade. Calling the dialog without that information must keep working exactly as it does now. A starting grade that makes no sense should not produce a misleading dialog.

Today showLevelUp reads the current grade from GameState.playerData and computes the "ago" grade as that value minus one, cast to short. Everything on the "before" side of the dialog comes from that single number: the agoLevel label, and the weight and limit that levelExpTable returns for it, shown as attack and defense. The comment above the computation says so plainly: grade 5 shows 4 as before. The assumption holds only when the player rises exactly one grade between two showings of the dialog.

Nothing in the method stops a jump of several grades. The grade is read after the fact, so a player who goes from 2 to 5 sees "level 4" on the left and the table values for grade 4. The stats gained between grade 2 and grade 4 never appear. The dialog has no input through which it could learn the real starting grade, so the fix has to give callers a way to pass one.

I want to keep the existing no-argument showLevelUp. The main activity creates the alert and calls showLevelUp() with no arguments, and that call must still compile and behave the same. So I keep that method and make it delegate to a new overload, showLevelUp(short previousGrade). The no-argument version passes the current grade minus one, which is exactly the value it computes today, so its output is unchanged. All of the current body moves into the overload, including the timestamp, sound, DeviceCache update, text fields, inventory top-up and timer start. A caller that knows the starting grade uses the overload. A caller that does not know it changes nothing.

I could instead store the previous grade in a field that callers set before calling showLevelUp. That leaves a hidden piece of state that survives between showings. A second showing would then compare against a stale grade unless someone remembered to reset it. A parameter keeps the value tied to the single showing it describes, so I prefer it.

The passed value needs validation. A starting grade equal to or above the current grade does not describe a level-up. A negative one would be handed to levelExpTable.getById, and I have not checked how that lookup behaves for such an id. In both cases I fall back to the current grade minus one, the value the dialog uses today. I put this rule in a small static helper, resolvePreviousGrade(previousGrade, currentGrade). The rule then sits in one place and a test can call it without inflating a dialog.

One edge case needs care. When the current grade is 0, the fallback is -1, which is what the present code already produces. I keep that as it is rather than inventing a new floor, because changing it would alter the existing no-argument behaviour. The helper only rejects what a caller might wrongly pass. It does not reject what the dialog already computes itself.

Inside the method the order of the two reads has to change. The previous grade now depends on `after`, so `after` is read first and `ago` is resolved from it. The unused PlayerProfile locals stay where they are. The comment about the previous grade currently states "one below the current one" as an unconditional fact. It becomes false, so I rewrite it to describe where the value comes from, with both the default case and a multi-level example. The class-level comment at the top also says showLevelUp fills in the before values for "the player's grade". I extend it to mention the default and the option to pass a starting grade.

Here are some worked examples. With the player at grade 5 and a call to showLevelUp(), the present code shows "level 4" and the attack and defense of table entry 4. The new code passes 4 into the overload, the helper keeps it because 4 is at least 0 and below 5, and the output is identical. With the player at grade 5 and a call to showLevelUp((short) 2), the present code has no such call. The new code keeps 2, so the left side shows "level 2" with the weight and limit of entry 2, and the right side still shows 5 and entry 5. A call with 5 or with -1 at grade 5 falls back to 4, so the dialog looks the same as the no-argument call.

The rest of the method does not depend on `ago` and stays unchanged. The sound plays once per showing, the inventory is topped up only when below its maximum, heartFrameIndex resets to 0, and the timer and tasks are created and scheduled as before. doOnDismiss still cancels them, and since both entry points run the same body, the requirement that showLevelUp has run before dismissal is met either way.

A test should pin down resolvePreviousGrade. It keeps a valid lower grade, such as (2, 5) giving 2. It falls back for an equal grade, with (5, 5) giving 4, for a higher grade, with (6, 5) giving 4, and for a negative grade, with (-1, 5) giving 4. It treats the boundary 0 as valid, with (0, 5) giving 0. If a dialog test harness exists, it would also be worth checking that showLevelUp() writes the same agoLevel text as before for a given grade.

@@ -1,6 +1,9 @@
 /*
  * Shows the level-up dialog. showLevelUp fills in the before and after values for the player's
- * grade from the level table, tops up the inventory count, and starts a timer. Every 150 ms the
+ * grade from the level table, tops up the inventory count, and starts a timer. By default the
+ * before values are those of the grade just below the current one; a caller that knows the grade
+ * the player started from, for instance after several levels gained at once, can pass it so the
+ * dialog compares against that grade instead. Every 150 ms the
  * timer hands an EyeAnimationTimerTask tick to the UI thread, where EyeAnimationTick changes the
  * eye and heart images through package-visible fields of this class. doOnDismiss cancels the timer
  * and task, so showLevelUp must have run before the dialog is dismissed.
@@ -53,15 +56,27 @@
 		heartView = (ImageView) rootView.findViewById(R.id.heartAnim);
 	}
 
+	/**
+	 * Shows the dialog comparing the current grade with the grade just below it.
+	 */
 	public final void showLevelUp() {
+		showLevelUp((short) (GameState.playerData.getGrade() - 1));
+	}
+
+	/**
+	 * Shows the dialog comparing the current grade with previousGrade. A previousGrade that is
+	 * negative or not below the current grade cannot describe a level-up and is replaced by the
+	 * grade just below the current one.
+	 */
+	public final void showLevelUp(short previousGrade) {
 		startTime = System.currentTimeMillis();
 		SoundManager.playSound(R.raw.sfx_level_up);
 		PlayerProfile profile1 = GameState.client;
-		// The previous grade is taken as one below the current one; for example, grade 5 shows 4
-		// as before.
-		short ago = (short) (GameState.playerData.getGrade() - 1);
 		PlayerProfile profile2 = GameState.client;
 		short after = GameState.playerData.getGrade();
+		// The previous grade is the one the caller passed; for example, grade 5 shows 4 as before
+		// when called without an argument, or 2 when the player rose from grade 2 in one go.
+		short ago = resolvePreviousGrade(previousGrade, after);
 		int rank = GameState.client.getRank();
 		PlayerProfile profile3 = GameState.client;
 		DeviceCache.setLevel(rank, GameState.playerData.getGrade());
@@ -91,6 +106,17 @@
 		show(rootView);
 	}
 
+	/**
+	 * Returns previousGrade when it is not negative and lies below currentGrade, and otherwise
+	 * the grade just below currentGrade, matching the dialog shown without an argument.
+	 */
+	static short resolvePreviousGrade(short previousGrade, short currentGrade) {
+		if (previousGrade < 0 || previousGrade >= currentGrade) {
+			return (short) (currentGrade - 1);
+		}
+		return previousGrade;
+	}
+
 	@Override
 	protected final int closeBt() {
 		return 0;
